The update progress dialog loses any progress it is given before it appears: the value is dropped and the bar opens at zero. If the dropped value is 100, a dialog that Back cannot close sits there and nobody hears that the update is over. Reaching 100 while the app is in the background is also unsafe, because the dialog tries to close at once.

The dialog should open at the last progress it was given, and should close and report completion only while started, holding an early or late 100 until then. Reading progress before it appears should work. Shown again after finishing, it should start empty.

The dialog keeps no progress of its own. The number lives only in mRegularprogressbar, and that field is null until onCreateView assigns it. setProgress is wrapped in a null check on the bar, so anything passed earlier vanishes, as its own comment admits. onCreateView then sets the bar to 0, so whatever the caller believed it had said is gone by the time the user sees anything.

This matters because of how the dialog is driven. SplashUpdateReceiver creates the dialog, passes it progress with setProgress, and tests whether getDialog() is null or not showing. Probably it shows the dialog from that test, which means the first value of a download tends to arrive before there is a view. Losing 12 is cosmetic, since the next value repairs it. Losing 100 is not, because no further value may follow, and setCancelable(false) leaves the user in front of an empty bar with no way out.

The second weakness is in the same method. When the argument is 100 and the bar exists, setProgress calls dismiss() straight away. For a platform DialogFragment that is a fragment transaction, and the platform throws IllegalStateException when one is committed after the activity's state has been saved. A download that ends while the user is in another app lands exactly there: the bar still exists, so the present check lets the call through, and progressOver, which comes after dismiss(), is never reached.

Both problems have one cause: the dialog acts on a value at the moment of the call, whether or not it is in a position to act. So I separate remembering the value from acting on it. setProgress always stores the number in mProgress and moves the bar if there is one, and a private finishIfComplete decides whether it is time to close. It runs from setProgress and again from onStart, and does nothing unless the dialog is started and the value is 100. onStart sets the started flag after super.onStart(), and a new onStop clears it.

I consider two narrower ways. Copying a stored value into the bar in onCreateView would fix the lost 12, but a stored 100 would only paint a full bar and leave it there. Switching to dismissAllowingStateLoss() would avoid the exception in the background, but it would do nothing for a value that arrives before the view, and the removal itself could be lost if the activity is later rebuilt from its saved state. Waiting for onStart answers both cases with one rule, and the bar and window are ready by then.

Take setProgress(100) on a fresh instance that is then shown. Under the present lines the null check skips everything, onCreateView sets 0, and the dialog stays open at 0. Under the new lines mProgress is 100, the bar is created at 100, and onStart closes the dialog and calls progressOver. With setProgress(40) before showing, the bar opens at 0 today and at 40 afterwards. With setProgress(100) on a started dialog the sequence stays as it is: the bar moves, dismiss() runs, then progressOver is called if a listener is set.

Reusing an instance needs care. If 100 simply stayed in mProgress, showing the same object again would close it at once and report completion a second time. I therefore mark the run as finished when it closes at 100, and onCreateView clears the value in that case, so the dialog starts from 0 as it does now. A new setProgress call removes the mark, since it belongs to the next run. A dialog that is dismissed before it finishes and shown again now starts from its last value instead of 0, which follows from the rule that it opens at what it was last told. A 100 that arrives after the dialog has gone now also waits for the next start, where today it reports immediately.

The comparison stays exact. Both 99 and 101 still only move the bar, because finishIfComplete tests for equality with MAX_PROGRESS, the same 100 that is now passed to setMax. The last value wins while the dialog is waiting, so a 100 followed by 30 before it appears opens at 30 and does not finish. getProgress keeps asking the bar once there is one, so any limiting the bar does still shows in the answer. Before that it returns the stored number, where today it fails on a null field.

One thing I leave alone is an activity that is recreated, for instance on rotation. The platform builds a new fragment instance there, with no listener and no link to whoever holds the old one, so remembering a number in the old object cannot help. Whether the bar's own saved view state can overwrite the value on a reused instance still has to be checked on a device.

A test should pin down four things: 40 set before showing appears on the bar; 100 set before showing closes the dialog and calls progressOver exactly once; 100 set between onStop and the next onStart neither throws nor reports until the dialog starts again; and an instance shown again after finishing opens at 0 without another progressOver. A further case with 101 on a started dialog keeps the exact comparison honest.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog 280dp wide, holding a progress bar from 0 to 100 that a
- * caller advances through setProgress. Reaching exactly 100 dismisses it and calls progressOver,
- * and any dismissal calls onDissmiss. Both callbacks go to the single ProgressOverListener set by
+ * caller advances through setProgress. The last progress is remembered, so a value given before the
+ * dialog appears is shown as soon as it does. Reaching exactly 100 dismisses it and calls
+ * progressOver, but only while the dialog is started; otherwise this waits for the next onStart.
+ * Any dismissal calls onDissmiss. Both callbacks go to the single ProgressOverListener set by
  * setProgressOverListener.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
@@ -27,7 +29,14 @@
 
 public class UpdateProgressFragmentDialog extends DialogFragment {
     public SaundProgressBar mRegularprogressbar;
+    private static final int MAX_PROGRESS = 100;
     private ProgressOverListener mProgressOverListener;
+    // Last value passed to setProgress, kept whether or not the bar exists yet.
+    private int mProgress = 0;
+    // True between onStart and onStop, the only time the dialog may close itself.
+    private boolean mStarted = false;
+    // True once mProgress has closed the dialog, until the next setProgress or the next view.
+    private boolean mFinished = false;
     public interface ProgressOverListener{
         void progressOver();
         void onDissmiss();
@@ -39,13 +48,18 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_update_progress, null);
         mRegularprogressbar = view.findViewById(R.id.regularprogressbar);
-        mRegularprogressbar.setMax(100);
+        mRegularprogressbar.setMax(MAX_PROGRESS);
         Drawable mRegularProgressIndicator = getResources().getDrawable(R.drawable.progress_indicator);
         // Makes the indicator's bounds 5 pixels wider than its intrinsic width; the height stays
         // intrinsic.
         mRegularProgressIndicator.setBounds(new Rect(0, 0, mRegularProgressIndicator.getIntrinsicWidth() + 5, mRegularProgressIndicator.getIntrinsicHeight()));
         mRegularprogressbar.setProgressIndicator(mRegularProgressIndicator);
-        mRegularprogressbar.setProgress(0);
+        // An instance shown again after it has finished starts from an empty bar.
+        if (mFinished) {
+            mProgress = 0;
+            mFinished = false;
+        }
+        mRegularprogressbar.setProgress(mProgress);
         mRegularprogressbar.setVisibility(View.VISIBLE);
         // Back cannot close the dialog; it closes only at 100 or through an explicit dismiss.
         setCancelable(false);
@@ -69,25 +83,46 @@
         getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         getDialog().getWindow().setLayout(DensityUtil.dp2px(getActivity(), 280f), ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onStart();
+        mStarted = true;
+        // 100 may have arrived before the dialog appeared or while it was stopped.
+        finishIfComplete();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     public void setProgress(int progress) {
-        // Calls made before onCreateView are ignored, not queued.
+        // Calls made before onCreateView are remembered and applied when the bar is created.
+        mProgress = progress;
+        mFinished = false;
         if(mRegularprogressbar != null){
             mRegularprogressbar.setProgress(progress);
-            // The check is on the argument itself: 100 closes the dialog, while 99 or 101 only
-            // move the bar.
-            if (progress == 100) {
-                dismiss();
-                if (mProgressOverListener != null) {
-                    mProgressOverListener.progressOver();
-                }
-            }
+        }
+        finishIfComplete();
+    }
+
+    private void finishIfComplete() {
+        // The check is on the value passed to setProgress: 100 closes the dialog, while 99 or 101
+        // only move the bar. While the dialog is not started the value waits for onStart, because
+        // dismiss() fails once the activity has saved its state.
+        if (!mStarted || mProgress != MAX_PROGRESS) {
+            return;
+        }
+        mFinished = true;
+        dismiss();
+        if (mProgressOverListener != null) {
+            mProgressOverListener.progressOver();
         }
     }
 
     public int getProgress(){
-        // Valid only after onCreateView has created the bar.
+        // Before onCreateView has created the bar, the remembered value is the answer.
+        if (mRegularprogressbar == null) {
+            return mProgress;
+        }
         return mRegularprogressbar.getProgress();
     }
 
